The rent-car control screen has one loading indicator, but several of its server calls can run at the same time. Whichever call answers first takes the indicator down, so the screen looks idle while another call, such as the return application, is still waiting. The reverse also happens: if the order tip or rating call completes without any reply, the indicator never goes away.

The indicator should stay up until every call that asked for it has finished, however each one ends. Replies, error messages and page changes should stay as they are.

The view offers one loading, raised with showDefaultLoading and taken down with dismissLoading. In this presenter loadCost, endRental, loadOrderTip and submitRating each raise it when they start and take it down when they hear back. Each method behaves as if it were the only one using the loading, and nothing in them checks whether another call is still waiting.

That assumption is weak because all four are public, return straight after subscribing, and do not look at one another. RentCarControlActivity creates this presenter and can call any of them while an earlier one is pending. Whether the screen overlaps them often still has to be checked, but the presenter allows it, and the presenter is the only party here that knows when each call starts and ends.

Take loadOrderTip("A1") followed by submitRating("A1", "5") before the tip has arrived. Under the present lines showDefaultLoading runs twice. The tip reply then runs dismissLoading in onNext, and the loading disappears although the rating is still on its way. When the rating reply comes, dismissLoading runs a second time with nothing left to take down. In between, the user sees an idle screen and may well tap again.

There is a quieter form of the same fault within a single call. loadCost and endRental dismiss in onNext and then again in onCompleted. If the view starts another loading call from inside gotoReturnCarPage or onReturnCarApplied, that new loading is raised during onNext and then removed by the first call's own onCompleted. The second dismissal belongs to a call that has already given the loading up.

The opposite fault sits in loadOrderTip and submitRating. Their onCompleted is empty, so a stream that completes without emitting a reply leaves the loading on screen for good. The comment in loadOrderTip even says that only onNext or onError dismisses it. loadCost and endRental already cover that ending, so the four methods disagree about when a call is over.

What I want is one rule: a call is finished at the first of onNext, onError or onCompleted, and the loading goes when no unfinished call remains. The obvious tool is an integer that goes up on start and down on finish. It does not work directly, because a normal call passes through both onNext and onCompleted and would be subtracted twice, which would take the loading away from a neighbour that is still waiting.

I could make the integer work by subtracting only in onCompleted and onError, but then the loading would still be up while the view callback runs in onNext. Today the dismissal comes before gotoReturnCarPage, handleOrderTip and the toasts, and I want to keep that order for a call running alone. So each call gets its own small object, LoadingCall, kept in a set named runningCalls. Its finish method removes itself and does nothing if it is already gone, which makes repeated endings harmless.

With that in place the example reads differently. Two LoadingCall objects are in the set after both methods start. The tip reply removes one, one remains, and dismissLoading is not called. The rating reply removes the other, the set is empty, and dismissLoading is called once. If the rating answers first the result is the same with the roles swapped.

A lone loadCost that succeeds gives one dismissal in onNext, before gotoReturnCarPage, and its onCompleted then finds the object gone and leaves the view alone. If the page callback has started endRental meanwhile, that call's object is in the set and its loading survives. A loadOrderTip that completes with no reply now reaches finish from onCompleted, the set becomes empty and the loading goes away.

I keep calling showDefaultLoading for every call that starts, not only for the first one. The methods do so today, and if the loading can be closed by the user, a later call should still bring it back. How the view treats a second show while one is up is its own affair and is not altered by this. What changes for the view is that it receives fewer dismissals, at a later moment when calls overlap, and that it now also receives one when loadOrderTip or submitRating completes without a reply and no other call is waiting.

It would be tempting to fold the four subscribers into one shared subscriber at the same time, since they look so similar. I leave that alone. Their error paths differ: loadCost and endRental log the message and use ToastUtil, while the other two use showToastRes. The beans also have different types, and I would rather not assume how they relate. The fault is about who owns the loading, so ownership is all I move.

A plain HashSet is enough. The starts come from the screen, and the callbacks touch the view directly, so they must already arrive on the main thread for the present code to work; that means no locking. LoadingCall defines no equality of its own, so the set tells calls apart by identity, and two calls for the same order number count as two.

One risk deserves attention. If a subscription held in subscriptions is cancelled while its call is pending, none of the three callbacks runs and its object stays in the set. That probably happens only when the screen is torn down, and the presenter and its set most likely go with it. If subscriptions are ever cleared while the screen lives on, the set would have to be cleared there too, so this is worth checking in the base presenter.

A test with a fake view that counts dismissals should pin down several cases: two overlapping calls give no dismissal after the first reply and one after the second, in either order; a reply followed by completion gives exactly one; an error from one call leaves the other's loading up; and completion without a reply dismisses for all four methods. It should also check that a lone call is dismissed before its view callback runs. The header comment and the two comments that describe the old dismissal have to follow the new rule as well.

@@ -4,8 +4,9 @@
  * goes through RentCarApiClient and is composed with a LoadingSubscriber bound to the view. A
  * reply code of "ok" counts as success and passes the bean to a view callback; any other code
  * toasts the server message. Only loadCost and endRental keep their subscription in subscriptions.
- * The methods that show loading dismiss it in onNext and onError, and loadCost and endRental also
- * dismiss it in onCompleted.
+ * The view has a single loading, so every call that shows it is tracked as a LoadingCall. Such a
+ * call is finished at the first of onNext, onError and onCompleted, and the loading is dismissed
+ * only when no tracked call is left running. loadParkInfo shows no loading and is not tracked.
  */
 package com.umeng.pro;
 
@@ -22,7 +23,47 @@
 import vellanix.ezcx.net.apublic.utils.LogHelper;
 import vellanix.ezcx.net.apublic.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RentCarControlPresenter extends BasePresenter<RentCarControlActivity> {
+
+    /**
+     * Calls that have shown the loading and are not finished yet. They all share the one loading of
+     * the view, so it has to stay up while this set holds anything.
+     */
+    private final Set<LoadingCall> runningCalls = new HashSet<LoadingCall>();
+
+    /**
+     * One server call that needs the loading on screen until it is finished.
+     */
+    private class LoadingCall {
+
+        /**
+         * Gives up this call's claim on the loading and dismisses it if no other call needs it.
+         * A call usually gets here twice, from onNext and then from onCompleted. Only the first
+         * time counts, so the second cannot take the loading away from another call.
+         */
+        void finish() {
+            if (!runningCalls.remove(this)) {
+                return;
+            }
+            if (runningCalls.isEmpty()) {
+                view.dismissLoading();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading for a new call. The caller must finish the returned call on every path on
+     * which the request can end.
+     */
+    private LoadingCall startLoading() {
+        LoadingCall loadingCall = new LoadingCall();
+        runningCalls.add(loadingCall);
+        view.showDefaultLoading();
+        return loadingCall;
+    }
 
     /**
      * 请求结算
@@ -31,7 +72,7 @@
 
         // Success moves to the return-car page with the cost bean; a failure logs the error and
         // toasts a generic error string.
-        view.showDefaultLoading();
+        final LoadingCall loadingCall = startLoading();
         subscriptions.add(
                 RentCarApiClient.getInstance()
                         .getCostDetail(orderNumber)
@@ -39,7 +80,7 @@
                         .subscribe(new ResponseSubscriber<RentCarCostBean>() {
                             @Override
                             public void onNext(RentCarCostBean baseRentCarBean) {
-                                view.dismissLoading();
+                                loadingCall.finish();
                                 if (baseRentCarBean.getCode()
                                         .equals("ok")) {
                                     view.gotoReturnCarPage(baseRentCarBean);
@@ -52,13 +93,13 @@
 
                             @Override
                             public void onCompleted() {
-                                view.dismissLoading();
+                                loadingCall.finish();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 LogHelper.error(e.getMessage());
-                                view.dismissLoading();
+                                loadingCall.finish();
                                 ToastUtil.showShortRes(view.getApplicationContext(), R.string.text_title_error);
                             }
                         }));
@@ -68,7 +109,7 @@
      * 申请退车
      */
     public void endRental(String orderNumber) {
-        view.showDefaultLoading();
+        final LoadingCall loadingCall = startLoading();
         // returnCarApply receives the view as well as the order number.
         subscriptions.add(RentCarApiClient.getInstance()
                 .returnCarApply(view, orderNumber)
@@ -76,7 +117,7 @@
                 .subscribe(new ResponseSubscriber<BaseRentCarBean>() {
                     @Override
                     public void onNext(BaseRentCarBean baseRentCarBean) {
-                        view.dismissLoading();
+                        loadingCall.finish();
                         if (baseRentCarBean.getCode()
                                 .equals("ok")) {
                             // The view is told the return was applied only for an "ok" code, and
@@ -90,13 +131,13 @@
 
                     @Override
                     public void onCompleted() {
-                        view.dismissLoading();
+                        loadingCall.finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogHelper.error(e.getMessage());
-                        view.dismissLoading();
+                        loadingCall.finish();
                         ToastUtil.showShortRes(view.getApplicationContext(), R.string.text_title_error);
                     }
                 }));
@@ -142,27 +183,27 @@
      */
     public void loadOrderTip(String orderId) {
 
-        view.showDefaultLoading();
+        final LoadingCall loadingCall = startLoading();
         RentCarApiClient.getInstance()
                 .getOrderTip(String.valueOf(orderId))
                 .compose(new LoadingSubscriber<RentCarOderTipBean>(view))
                 .subscribe(new ResponseSubscriber<RentCarOderTipBean>() {
-                    // Nothing happens on completion, so the loading is dismissed only by onNext or
-                    // onError.
+                    // Matters only when the call completes without a reply; after onNext the call
+                    // is already finished.
                     @Override
                     public void onCompleted() {
-
+                        loadingCall.finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissLoading();
+                        loadingCall.finish();
                         view.showToastRes(R.string.text_title_error);
                     }
 
                     @Override
                     public void onNext(RentCarOderTipBean rentCarOderTipBean) {
-                        view.dismissLoading();
+                        loadingCall.finish();
                         if ("ok".equals(rentCarOderTipBean.getCode())) {
                             view.handleOrderTip(rentCarOderTipBean);
                         } else {
@@ -179,29 +220,31 @@
      * @param score   打分
      */
     public void submitRating(String orderId, String score) {
-        view.showDefaultLoading();
+        final LoadingCall loadingCall = startLoading();
         // The order id and score go to vehicleOperation; on "ok" the whole reply bean goes to
         // showErrorMessage, otherwise only its message is toasted.
         RentCarApiClient.getInstance()
                 .vehicleOperation(orderId, score)
                 .compose(new LoadingSubscriber<BaseRentCarBean>(view))
                 .subscribe(new ResponseSubscriber<BaseRentCarBean>() {
+                    // Matters only when the call completes without a reply; after onNext the call
+                    // is already finished.
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    // A failed request dismisses the loading and shows the generic error string
-                    // resource.
+                        loadingCall.finish();
+                    }
+
+                    // A failed request gives up its claim on the loading and shows the generic
+                    // error string resource.
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissLoading();
+                        loadingCall.finish();
                         view.showToastRes(R.string.text_title_error);
                     }
 
                     @Override
                     public void onNext(BaseRentCarBean rentCarOderTipBean) {
-                        view.dismissLoading();
+                        loadingCall.finish();
                         if ("ok".equals(rentCarOderTipBean.getCode())) {
                             view.showErrorMessage(rentCarOderTipBean);
                         } else {
